When platform connection data fails validation, the caller only gets a yes or no and cannot tell which setting is at fault. Let callers ask for the names of all unusable parameters, so whoever wrote the connection string knows what to fix. Validation results must stay the same.

The existing validation answers with a single boolean: true if all values are non-null and the port is non-zero. That is enough to refuse bad data, but not to explain the refusal. A caller that wants a helpful message has to test each public field again and repeat the rule for the port, which is the one value judged by zero instead of null.

I add `getInvalidParameters()`, which returns the names of the offending parameters as a list. Throwing an exception with a message would force a new way of failing on code that expects a boolean, and returning a ready-made sentence would fix the wording for everyone. A list lets the caller choose the text, and an empty list means nothing is wrong. It holds names only, never values, so the password does not end up in a message built from it. I leave `validate()` as it is, so its callers see no difference; the cost is that the rule is now expressed twice and the two have to be kept in step.

Take data where `username` is null, `domainPort` is 0 and everything else is set. Today the caller learns only that validation gives false. With the new method it also gets `username` and `domainPort`, in that order, because the port is checked after the loop over the string values. For data with every value set and a port of 6005, validation gives true and the list is empty.

An empty string is not null, so it is not reported, which matches the documented rule. A port of 0 is reported whatever the reason; a missing and an unparsable port probably both end up as 0, so the name alone does not separate them. Tests should pin the two examples above, cover each parameter missing on its own where that can happen, and assert that the list is empty exactly when `validate()` returns true, since that agreement is what could drift later.

@@ -1,6 +1,8 @@
 package com.quanotro.common.util;
 
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,6 +56,28 @@
     }
     
     /**
+     * Lists the parameters that keep this platform connection data from being valid.
+     * 
+     * @return names of the parameters that are null, or zero for the port; empty if there are none
+     */
+    public List<String> getInvalidParameters() {
+        String[] names = {"domainHost", "username", "password",
+                "securityDomain", "repositoryName", "projectName"};
+        String[] values = {domainHost, username, password,
+                securityDomain, repositoryName, projectName};
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                invalid.add(names[i]);
+            }
+        }
+        if (domainPort == 0) {
+            invalid.add("domainPort");
+        }
+        return invalid;
+    }
+    
+    /**
      * Validates platform connection data to make sure it is present and correctly specified.
      * 
      * @return true if all values are non-null and the port is non-zero.
